In the person menu action, menu entries 0, 1 and 4 each spell out the same steps by hand: check an unread count, mark the matching notice as viewed, then open an order list. Only the count, the notice string and the route differ, so a wrong pairing is easy to write and hard to spot, and any change to the shared steps has to be made three times. Rework this so that the steps exist once and each order list's three details stand together. Menu indices, notice strings, routes and the order of the steps must stay exactly as they are.

The branches for 0, 1 and 4 in `invoke` have the same shape. Each reads one count from `uiState.value.unreadData`, calls `markMessageNoticeViewed` with a fixed string when that count is not 0, and then calls `Navigator3.navigate` with a fixed route. The comment saying that navigation happens whether or not a notice was marked stands only in branch 0, although it is equally true of the other two. A reader has to compare the three bodies to find out that they follow one rule.

The real risk is in the pairing. `sellItemOrderCountOfBuyer` belongs with "SELL_ITEM_ORDER_OF_BUYER" and `SellItemOrderRoute`, while `buyItemOrderCountOfSeller` belongs with "BUY_ITEM_ORDER_OF_SELLER" and `BuyItemOrderRoute`. The names are close enough that a copied branch with one detail left unchanged would still compile. It would then check one count and clear another notice, and nothing in the code would draw attention to it. I want each set of three details to sit side by side, and the sequence of steps to be written once.

I put the details in a private nested enum, `OrderEntry`, with one constant per order list, and the sequence in a private function, `openOrderList`. A function that takes the count, the string and the route as loose arguments would remove the repeated steps, but the details would then be mixed in with the view model and the state at every call. With the enum, the `when` only says which list an index opens. I keep the indices in the `when` instead of storing them in the enum, because 2 and 3 are handled there too, and one place should show what every index does.

The enum holds the unread check as a function from `GlobalUiState` to `Boolean`, not as a count. That leaves each comparison with 0 as it is written today, so the result is the same for any count, and it assumes nothing more about the type of the count properties. The navigation is a function as well, so each `Navigator3.navigate` call keeps its concrete route argument and I need not name a common route type. It also means that a route is touched only when its entry is opened, not when the enum is initialised.

Take index 1 with `buyItemOrderCountOfSeller` at 3. Today the branch finds 3 unequal to 0, marks "BUY_ITEM_ORDER_OF_SELLER" and navigates to `BuyItemOrderRoute`. With the new code, `OrderEntry.BUY_ITEM` gives true from `hasUnread`, `openOrderList` marks the same string, and `navigate` opens the same route. Now take index 4 with `sellCdkeyOrderCountOfBuyer` at 0. Today nothing is marked and `SellCdkeyOrderRoute` opens; in the new code `hasUnread` gives false, the marking is skipped, and the same route opens.

The timing of the state read matters too. `uiState.value` is read inside a branch when the callback runs, so it reflects the state at the tap. I pass `uiState.value` as an argument from within the same three branches, so it is still read at that moment, and still not read for 2, 3 or an index that has no branch. Marking also stays ahead of navigation. The scrolling branches share neither the notice nor the route, so I leave them out of the enum.

No caller has to change. `AboutPage` constructs this action with kind 0 and passes the view model, scope, state and pager, and the constructor keeps its parameters. The other two callers use kind 1, which does not reach the menu branches. The enum and the helper are both private to the class, so they add nothing that the rest of the package could depend on or clash with. The header comment stays correct, and I only add where the details of the order lists are kept.

A test should pin down the pairing for each of 0, 1 and 4. With only the matching count nonzero, exactly one notice with the expected string is marked, and the expected route opens after it. With the matching count at 0 and the other two nonzero, nothing is marked and the route still opens; this second case, like the first, would catch a constant that checks the wrong count. `Navigator3` is called directly, so observing the route probably needs a mock or some test support from the navigation library, which still has to be checked.

@@ -3,6 +3,7 @@
  * treats the argument as a menu index: 0, 1 and 4 clear a matching unread notice when its count is
  * nonzero and then navigate, 2 and 3 scroll the content pager, and other values do nothing. Any
  * other kind treats the argument as a string, closes the dialog and starts a wallet recharge.
+ * OrderEntry keeps the unread check, notice type and route of each order list together.
  */
 package com.peldeto.stm.ui.page.person
 
@@ -23,6 +24,29 @@
 import routes.SellItemOrderRoute
 
 internal class PersonMenuAction(val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?, val kind: Int) : (Any?) -> Unit {
+    // Everything in which the order lists differ; the steps they share are in openOrderList.
+    private enum class OrderEntry(
+        val noticeType: String,
+        val hasUnread: (GlobalUiState) -> Boolean,
+        val navigate: () -> Unit
+    ) {
+        SELL_ITEM(
+            "SELL_ITEM_ORDER_OF_BUYER",
+            { it.unreadData.sellItemOrderCountOfBuyer != 0 },
+            { Navigator3.navigate(SellItemOrderRoute) }
+        ),
+        BUY_ITEM(
+            "BUY_ITEM_ORDER_OF_SELLER",
+            { it.unreadData.buyItemOrderCountOfSeller != 0 },
+            { Navigator3.navigate(BuyItemOrderRoute) }
+        ),
+        SELL_CDKEY(
+            "SELL_CDKEY_ORDER_OF_BUYER",
+            { it.unreadData.sellCdkeyOrderCountOfBuyer != 0 },
+            { Navigator3.navigate(SellCdkeyOrderRoute) }
+        )
+    }
+
     override fun invoke(p1: Any?) {
         if (kind != 0) {
             val dialog: DialogHandle? = primary as DialogHandle?
@@ -42,25 +66,9 @@
         val uiState: State<GlobalUiState> = tertiary as MutableState<GlobalUiState>
         val contentPager: PagerState = quaternary as PagerState
         when (p1 as Int) {
-            0 -> {
-                if (uiState.value.unreadData.sellItemOrderCountOfBuyer != 0) {
-                    personRepository.markMessageNoticeViewed("SELL_ITEM_ORDER_OF_BUYER")
-                }
-                // Navigation happens whether or not a notice was marked.
-                Navigator3.navigate(SellItemOrderRoute)
-            }
-            1 -> {
-                if (uiState.value.unreadData.buyItemOrderCountOfSeller != 0) {
-                    personRepository.markMessageNoticeViewed("BUY_ITEM_ORDER_OF_SELLER")
-                }
-                Navigator3.navigate(BuyItemOrderRoute)
-            }
-            4 -> {
-                if (uiState.value.unreadData.sellCdkeyOrderCountOfBuyer != 0) {
-                    personRepository.markMessageNoticeViewed("SELL_CDKEY_ORDER_OF_BUYER")
-                }
-                Navigator3.navigate(SellCdkeyOrderRoute)
-            }
+            0 -> openOrderList(OrderEntry.SELL_ITEM, personRepository, uiState.value)
+            1 -> openOrderList(OrderEntry.BUY_ITEM, personRepository, uiState.value)
+            4 -> openOrderList(OrderEntry.SELL_CDKEY, personRepository, uiState.value)
             // Scrolling runs in a launched coroutine, so invoke returns before the animation ends.
             2 -> appScope.launch {
                 contentPager.animateScrollToPage(0)
@@ -70,4 +78,12 @@
             }
         }
     }
+
+    private fun openOrderList(entry: OrderEntry, viewModel: GlobalViewModel, state: GlobalUiState) {
+        if (entry.hasUnread(state)) {
+            viewModel.markMessageNoticeViewed(entry.noticeType)
+        }
+        // Navigation happens whether or not a notice was marked.
+        entry.navigate()
+    }
 }
